The recent-emoji row only keeps its rules (newest first, no duplicates, at most seven) when emojis are added one by one. A list handed in from saved data can bring duplicates, blank names or more than seven entries, and an empty name is accepted on add. These should all be rejected or cleaned up.

addRecentEmoji moves an existing entry to the front and trims one entry when the size goes past 7. setRecentEmojis does neither. It clears the list and copies the caller's items in with addAll, exactly as given. The caller feeds back whatever getRecentEmojis produced, and that list has probably been stored between sessions. If it comes back with repeated names, null or empty names, or too many items, the adapter shows all of them. A null or empty name also gets into the list through addRecentEmoji. At bind time such a name opens an asset path like "emoji/" or "emoji/null", and the failure is only logged. A tap on that row then calls replace on the name, which throws for null.

The trimming in addRecentEmoji only works if the list is already within the cap. Its own comment says that removing the last entry is enough because each call adds at most one. An oversized list from setRecentEmojis breaks that. So I want setRecentEmojis to build a list that follows the same rules. I could have it call addRecentEmoji for each item, but that reverses the order and refreshes once per item. Instead I walk the given list in order. I skip null, empty and already-present names, and I stop once 7 entries are collected. In addRecentEmoji I return early for a null or empty name, before the list is touched or refreshed.

Examples. Passing [a, b, a, "", c, d, e, f, g, h] to setRecentEmojis gives all ten items today, with a listed twice and a blank row. With the new rules it gives [a, b, c, d, e, f, g]. A following addRecentEmoji(x) today leaves ten entries. With the new rules it gives [x, a, b, c, d, e, f]. addRecentEmoji("") currently puts a blank entry at the front. With the new rules the list stays as it is and no refresh happens.

A null list passed to setRecentEmojis still throws, now from the loop rather than addAll, so that comment needs rewording. The list is still copied, so the caller's list is not affected. Tests should cover:
- order is kept and the first occurrence wins;
- the cap stops the loop at 7;
- blank and null entries are dropped;
- an empty name passed to addRecentEmoji leaves the list unchanged.

@@ -44,6 +44,10 @@
      * 添加最近使用的表情
      */
     public void addRecentEmoji(String emojiFile) {
+        // A null or empty name has no asset to load and no emoji to report, so it is ignored.
+        if (emojiFile == null || emojiFile.isEmpty()) {
+            return;
+        }
         // 如果表情已存在，先移除
         if (recentEmojiFiles.contains(emojiFile)) {
             // remove(Object) drops the first equal entry, so a reused emoji moves to the front
@@ -68,8 +72,18 @@
     public void setRecentEmojis(List<String> emojis) {
         recentEmojiFiles.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter; a null list makes addAll throw.
-        recentEmojiFiles.addAll(emojis);
+        // do not reach the adapter; a null list makes the loop throw. The same rules as
+        // addRecentEmoji apply: order is kept, the first occurrence wins, null or empty names are
+        // skipped and at most seven entries are taken.
+        for (String emoji : emojis) {
+            if (emoji == null || emoji.isEmpty() || recentEmojiFiles.contains(emoji)) {
+                continue;
+            }
+            recentEmojiFiles.add(emoji);
+            if (recentEmojiFiles.size() >= 7) {
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
